The sections store can list every section or the children of one parent, but it cannot find sections by title. A help screen that wants a search box has to load every section and filter them in memory. I want the store to return the valid sections whose title contains a typed keyword, with an option to search only within one parent section. Users type things like "100%" or "a_b", so those characters must match literally and not act as wildcards. A blank keyword should return nothing and not touch the database.

The data source answers a few fixed questions about the sections table. It can fetch one section by its id, list every valid section with the parent groups first, and list the children of a parent id. Every one of these is an exact match on an id column or a fixed filter. Nothing narrows the table by what the user reads, which is the title. A caller that wants "sections about refunds" has to pull the full list and scan the titles itself. It also has to repeat the isValid check that the listing applies, and it loses the chance to let SQLite do the filtering.

The fix belongs here and not in the caller, because this class owns the SQL and the locking discipline. Every public method takes the lock on dbHelper, calls read() or write(), runs its query and closes the helper before it leaves the synchronized block. A search implemented elsewhere would either bypass that pattern or go through the full listing and discard most of it. So I am adding a public search method that follows the same shape as the sub-section lookup that ends just above clearSectionsData. It locks dbHelper, calls read(), queries, converts each row with cursorToSection, closes the cursor and then the helper, and returns the list.

The filter is a substring match on the title column. I need a LIKE with the keyword wrapped in percent signs, plus "isValid = 1" so the search never surfaces sections that the main menu would hide. The keyword goes in as a bound argument, never concatenated into the clause, which matches how the other lookups pass sectionId and parentSectionId through selection arguments.

Binding alone does not make the keyword literal inside a LIKE pattern. Percent and underscore are wildcards there. Take the keyword "100%" with no escaping. The pattern becomes "%100%%", which matches "1000 items" as well as "100% refund". The keyword "_" becomes "%_%", which matches every non-empty title. So I am adding a small private static helper beside the other static conversion helpers, just after sectionToContentValues returns its values. It prefixes backslash, percent and underscore with a backslash. The clause then carries ESCAPE '\'. In Java source that is written as ESCAPE '\\', and SQLite receives a one-character string literal containing a backslash. Backslash has to be escaped first, or the backslashes added for percent and underscore would themselves get doubled. With the helper, "100%" becomes the pattern "%100\%%" and matches only titles that contain the literal text "100%". The keyword "a_b" becomes "%a\_b%" and no longer matches "axb".

For the parent option I considered reusing the sub-section lookup and filtering its result in memory. That lookup does not filter on isValid, so it would leak invalid rows unless I filtered twice, and it still loads every child. Folding the parent condition into the same WHERE clause is simpler. When parentSectionId is null or empty, the clause is the title match plus validity. Otherwise " and parentSectionId = ?" is appended, and the id goes in as the second argument. Treating an empty string as "no parent filter" is a deliberate choice. The column is stored as an empty string for top-level sections, so filtering on "" would mean "top-level only". I don't need that variant now, and it would surprise a caller who passes an empty id meaning "anywhere".

The whole-table case is likely to be the common call, so a one-argument form delegates to the two-argument form with null. This is not a convenience overload for its own sake. It makes the search-everything case read naturally at the call site and keeps a single query path.

Blank input gets the same treatment that the existing lookups give null or empty ids. It returns an empty list before the lock is taken and without calling read(). I trim the keyword both for the blank check and for the pattern. A search box often leaves a trailing space, and "refund " should not miss the title "Refund policy" just because of the space. I don't trim inside the keyword, so "refund policy" still needs that exact phrase.

Case handling falls to SQLite's LIKE. It is case-insensitive for ASCII letters and compares other characters exactly. So "REFUND" finds "Refund policy". Titles in scripts without letter case behave as plain substring matches, which is what a user expects. I'm not adding lower() on both sides. It would change nothing for ASCII and would hide the column from any index.

Parent sections do not exist as their own rows here. Their id and title live only in the parentSectionId and parentSectionTitle columns of their children. The search looks at the title column only, so typing a parent's name returns that parent's children only if their own titles also contain it. I think that is the right scope for now. Matching parentSectionTitle as well would return many children whenever a group name is typed, and would need the same GROUP BY trick that the listing uses. I'm leaving that out and saying so in the method comment, which describes only title matching.

Results come back in whatever order the query yields, since I pass no ORDER BY. That is probably insertion order, the same as the other list methods. I'm not imposing an alphabetical order because the stored order likely reflects the server's menu order.

Nothing existing changes. No existing signature, query or stored column is touched, and the constructor used by ElvaDbData stays as it is. A test should insert a few sections, then check several things. The keyword "refund" finds both "Refund policy" and "Late REFUND" but not an invalid "Refund (old)". "100%" finds "100% refund" but not "1000 items". "a_b" does not match "axb". A parent id restricts the results to that parent's children. A null, empty or all-space keyword returns an empty list.

@@ -73,6 +73,16 @@
 			values.put("parentSectionTitle", section.getString("sectionBName"));
 		}
 		return values;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a user keyword so that "%" and "_" match themselves. Pairs
+	 * with ESCAPE '\' in the query. The backslash is escaped first so the added ones stay single.
+	 */
+	private static String escapeLikeArgument(String keyword) {
+		return keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 
@@ -260,6 +270,51 @@
 		return sections;	
 	}		
 
+	/*
+	 * Find valid Sections whose title contains the keyword, across all parents.
+	 */
+	public List<Section> searchSections(String keyword) {
+		return searchSections(keyword, null);
+	}
+
+	/*
+	 * Find valid Sections whose title contains the keyword. Only the title column is matched,
+	 * not parentSectionTitle. A non-empty parentSectionId limits the search to that parent's
+	 * sub-sections.
+	 */
+	public List<Section> searchSections(String keyword, String parentSectionId) {
+		List<Section> sections = new ArrayList<Section>();
+		// A null or blank keyword returns an empty list without touching the database.
+		if (keyword == null || keyword.trim().equals("")) return sections;
+
+		String whereClause = "isValid = 1 and title LIKE ? ESCAPE '\\'";
+		String[] whereArgs;
+		String pattern = "%" + escapeLikeArgument(keyword.trim()) + "%";
+		if (parentSectionId == null || parentSectionId.equals("")) {
+			whereArgs = new String[] {pattern};
+		} else {
+			whereClause += " and parentSectionId = ?";
+			whereArgs = new String[] {pattern, parentSectionId};
+		}
+
+		synchronized (dbHelper) {
+			read();
+			Cursor cursor = database.query(
+				"sections", null, whereClause, whereArgs,
+					null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Section section = cursorToSection(cursor);
+				sections.add(section);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			close();
+		}
+
+		return sections;
+	}
+
 	/**
 	 * Leaves empty tables behind, not missing ones.
 	 */
